The retrying entry points never actually retry. When the task aborts, the recovery runs once and its result leaves as a new abort, so a task that would succeed on a second try cannot be given one. Callers who want that have to write their own loop around the helper. We want an option to say how many times the task may be tried before the recovery takes over. Today's two-argument calls, such as the solver's, must behave exactly as now: one try, then recovery. A nonsensical count should be refused up front.

Today runRetrying calls task.c() exactly once. If that throws an AbortSignal, it builds a NoopCallback and a RetryAction from the retry argument and the caught signal. It runs the recovery through getState().withValue so that checks inside it do nothing, then throws a fresh AbortSignal carrying the recovery's result. Any other throwable is rethrown unchanged through sneakyThrow. run(task, retry) only forwards to runRetrying. So despite the name there is no second attempt at the task. One abort is enough to send control to the recovery.

The need follows from that. An abort from check(), checkpoint() or poll() is often transient. It can come from a guard that fires at an awkward moment, or from a step that a fresh start would get past. The solver goes through run(task, retry), and any caller in its position has no way to ask for another try short of wrapping the helper in its own loop and catching AbortSignal itself. That loop belongs here, next to the code that already knows what an abort means.

I will add a three-argument form of both run and runRetrying that takes an int attempts. The two-argument forms stay and delegate with a private constant SINGLE_ATTEMPT equal to 1. The solver's call keeps compiling and keeps its current meaning. I prefer an overload to changing the existing signatures, because the existing names are what other code calls. I also prefer a plain count to passing a predicate or policy object. The y types the file works with already give no hint of how to build such a policy, and a count covers the need without inventing anything.

The new runRetrying loops from attempt 1 up to attempts. Each pass calls task.c() and returns its value directly if it completes. An AbortSignal is remembered as the latest signal and the loop moves on. Any other throwable is rethrown at once, so the loop stops on it exactly as the single try does now. When the loop runs out, only the last signal is handed to the recovery. That matches the present behaviour, where the recovery sees the one signal that ended the task. Earlier signals from discarded tries have no useful role once a later try has replaced them.

The recovery itself moves into a private method, recover, which takes the retry argument and the signal. It returns the fresh AbortSignal instead of throwing it, and runRetrying throws that result. The comment about the NoopCallback binding and the result leaving as a new AbortSignal's value moves with it, since it still describes those lines. Returning the signal rather than throwing inside the helper keeps the throw visible in runRetrying. It also keeps the compiler's flow analysis simple, because the loop ends in an unconditional throw.

The rest of the body still sits inside the existing outer try that catches Throwable and passes it to sneakyThrow. That keeps the undeclared rethrow of non-abort throwables. It also keeps the undeclared throw of the new AbortSignal. If the recovery's own withValue call throws, that throwable escapes exactly as before, because recover is called inside that outer try.

A count below 1 makes no sense: with zero tries there is no signal to give the recovery. So the new overload throws IllegalArgumentException with a message naming the offending value, before the task runs at all. I check this outside the outer try so the exception is not routed through sneakyThrow, though that would not change what the caller sees. The two-argument path always passes 1, so it can never hit this check. No existing caller gains a new exception.

Here is an example. Take a task whose first two calls to c() abort through poll() and whose third returns a TreeNode. Under the present lines, run(task, retry) runs it once, catches the first AbortSignal, runs the recovery and throws an AbortSignal carrying the recovery's result. The TreeNode is never produced. Under the new lines, run(task, retry) does the same thing, because it delegates with SINGLE_ATTEMPT. run(task, retry, 3) instead returns the TreeNode from the third call, and the recovery never runs. With run(task, retry, 2) the second try also aborts. The recovery then receives that second signal and the caller gets the same kind of AbortSignal as today.

There is one edge case worth stating. The loop does not touch getState() between tries. Each retry therefore runs under whatever binding the caller is in. If that is a TimeoutGuard whose time is already up, every remaining try aborts at its first check. The loop then burns through its count quickly and falls to the recovery. I think that is right: a deadline set outside should win over retries requested inside, and the count bounds the cost. There is also no pause between tries. Adding a delay would mean sleeping on the caller's thread with no check running, which is a separate feature.

The task object is called repeatedly, so a caller asking for more than one attempt has to supply a task whose c() can safely run again. The two-argument default of one attempt means nobody gets repeated execution without asking for it. That is the main reason I keep the default at 1 rather than picking a friendlier number.

The header comment describes runRetrying's relation to the state binding. I extend it by one sentence saying that runRetrying may try its task more than once before recovery. The existing claim about rebinding only while the body runs stays true, because recovery is still the only part run under a rebound state. I also give javadoc to both new overloads so the meaning of attempts and the handling of non-abort throwables are stated where callers look.

A test should pin down several things. A task that aborts twice and then returns succeeds under attempts of 3 and does not reach the recovery. The same task under the two-argument run reaches the recovery after exactly one call. Under attempts of 2, the recovery receives the second signal, not the first. A non-abort exception on the first try propagates without further tries. An attempts value of 0 or a negative value raises IllegalArgumentException before c() is ever called.

@@ -2,7 +2,8 @@
  * Runs tasks that may stop early by throwing AbortSignal, and turns that signal into a return
  * value or a new signal. A DynamicVariable holds the current check task, and check(), checkpoint()
  * and poll() run its b(). It starts as an EmptyTask, and runGuarded and runRetrying rebind it only
- * while their body runs.
+ * while their body runs. runRetrying can be asked to try its task more than once before the
+ * recovery takes over.
  */
 package app.pipeline;
 
@@ -10,6 +11,9 @@
   public static RetryHelper MODULE$;
 
   private final scala.util.DynamicVariable state;
+
+  // The number of tries run(task, retry) and runRetrying(task, retry) give their task.
+  private static final int SINGLE_ATTEMPT = 1;
 
   static {
     // The constructor stores itself in MODULE$, so creating it here is all the setup.
@@ -59,22 +63,40 @@
     return runRetrying(task, retry);
   }
 
+  /**
+   * Like run(task, retry), but tries task up to attempts times before the recovery runs.
+   */
+  public Object run(final y.z_2 task, final y.aj retry, final int attempts) {
+    return runRetrying(task, retry, attempts);
+  }
+
   public Object runRetrying(final y.z_2 task, final y.aj retry) {
+    return runRetrying(task, retry, SINGLE_ATTEMPT);
+  }
+
+  /**
+   * Runs task; each AbortSignal it throws starts a new try, up to attempts tries in all. Only the
+   * signal of the last try reaches the recovery, which then behaves as in runRetrying(task, retry).
+   * Throwables other than AbortSignal end the tries at once and pass through.
+   */
+  public Object runRetrying(final y.z_2 task, final y.aj retry, final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
     try {
-      try {
-        return task.c();
-      } catch (final Throwable signal) {
-        if (signal instanceof AbortSignal) {
-          final NoopCallback cleanup = new NoopCallback();
-          final RetryAction recovery = new RetryAction(retry, (AbortSignal) signal);
-          // The recovery runs with NoopCallback bound, so checks inside it do nothing. Its result
-          // leaves as the value of a fresh AbortSignal, not as a return.
-          final Object result = getState().withValue(cleanup, recovery);
-          throw new AbortSignal(result);
-        } else {
-          throw signal;
+      AbortSignal last = null;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        try {
+          return task.c();
+        } catch (final Throwable signal) {
+          if (signal instanceof AbortSignal) {
+            last = (AbortSignal) signal;
+          } else {
+            throw signal;
+          }
         }
       }
+      throw recover(retry, last);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -114,6 +136,15 @@
     return result;
   }
 
+  private AbortSignal recover(final y.aj retry, final AbortSignal signal) {
+    final NoopCallback cleanup = new NoopCallback();
+    final RetryAction recovery = new RetryAction(retry, signal);
+    // The recovery runs with NoopCallback bound, so checks inside it do nothing. Its result
+    // leaves as the value of a fresh AbortSignal, not as a return.
+    final Object result = getState().withValue(cleanup, recovery);
+    return new AbortSignal(result);
+  }
+
   private Object readResolve() {
     return MODULE$;
   }
